On the password-recovery screen, pressing the soft keyboard's Done/Go key or Enter in the name-or-email field does not start the search. The user has to close the keyboard and tap the find button. The keyboard action should submit the form exactly as the button does.

Right now `setListener` gives the input field `etFind` only a focus listener, which swaps its background between `blue_et` and `gray_et`. The only way to start a recovery is the click listener on `btnFind`. On a phone the soft keyboard covers much of this screen. After typing a login name or email, the natural next step is the keyboard's action key, and today that key does nothing useful. The user must dismiss the keyboard and find the button.

I want the keyboard action to behave exactly like a button press. The simplest way is to reuse the existing path: call `onClick(btnFind)` from an editor-action listener on `etFind`. `btnFind.getId()` is `R.id.btnFind`, so the call goes through the same branch. That branch trims the input, shows the empty-input error, sorts the value into `loginName` or `email` with `MatchUtils.isEmail`, hides `tvMsg` and calls `showSafe("", loginName, email)`. Copying that logic into the listener would let the two entry points drift apart. The activity already implements `OnFocusChangeListener` itself, but its `onClick` is shared by several views. An anonymous `OnEditorActionListener` inside `setListener` keeps the new behaviour next to the other wiring without widening the class's interface list.

Which events count? I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since layouts commonly set one of these. I also accept an Enter key press from a hardware keyboard, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that the matching key-up does not submit a second time. The event can be null for IME actions, so it is checked before use. Any other action returns false and keeps the default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. A test should check two things. Pressing Done with "abc" in the field should lead to the same `showSafe` call as tapping `btnFind`. Pressing it with only spaces should show the empty-input message in `tvMsg`.

For example, with "abc" typed, pressing Done today leaves the screen unchanged. With the listener in place, it behaves like a click on `btnFind`: "abc" is presumably not an email, so it becomes `loginName`, and `showSafe("", "abc", "")` runs. With "   " typed, Done now shows "您输入的用户名或邮箱为空，请重新输入", the same as the button.

@@ -9,12 +9,15 @@
 
 import android.accounts.NetworkErrorException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.com.welrovel.translate.R;
 import cn.com.welrovel.translate.net.protocol.FindPwdProtocol;
@@ -60,6 +63,20 @@
 		this.tvLogin.setOnClickListener(this);
 		this.btnFind.setOnClickListener(this);
 		etFind.setOnFocusChangeListener(this);
+		//软键盘的完成/前往键或回车键直接触发找回密码
+		etFind.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnFind);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
